Answering an incoming call on the SIP phone does not behave the way a user expects. After the user answers, the 200 OK still goes out only when the 30-second ringing wait runs out, because the answer never wakes the waiting call handling. Worse, an answer is never forgotten: once one incoming call has been answered and then hung up, the next incoming call is accepted at the end of ringing without anyone answering it. Answering, or explicitly refusing, should take effect at once, and each answer should apply only to the call it was given for.

When an INVITE arrives and no call is established, processRequest sends 100 and 180 and then calls answerCall on the stack's callback thread. answerCall synchronizes on the current phoneListener, waits on it for up to 30000 ms, and then returns isCallAnswered(). The answer itself is given through setCallAnswered, which the GUI calls with true. Today that setter only assigns the field. Nothing in this class ever notifies the listener object, so answerCall returns early only if a caller happens to notify that object itself. The GUI's answer path probably just calls setCallAnswered(true), so in practice the 200 OK goes out at the 30-second mark no matter how quickly the user answers.

The second problem is that callAnswered is sticky. It is set to true by the user's answer and by an accepted re-INVITE. It is set back to false only on the decline path after a 603 and on an ACK that arrives while the flag is already false. A remote BYE clears callEstablished and stops audio but leaves callAnswered alone, and so does the branch that handles any response to our BYE or CANCEL. Take call one as answered, then ended by either side. callAnswered is still true when the next INVITE comes in. answerCall then waits out its 30 seconds, reads true, and the phone sends 200 with SDP and starts audio for a call nobody picked up.

A concrete comparison shows both problems. Suppose the user answers two seconds after the 180. Today the wait runs until 30000 ms and then a 200 is sent. With the change, the 200 is sent about two seconds in. Now suppose a second INVITE arrives after the first answered call ended with a remote BYE, and the user does nothing. Today the phone answers it after 30 seconds. With the change, callAnswered was cleared when the BYE was handled, so the same wait ends with a 603.

For the wake-up I keep the listener object as the monitor. Callers may already rely on notifying it, and a notify with the flag still false currently declines the call early. Moving to a private lock would silently break both of those behaviours. setCallAnswered will therefore take the same monitor, assign the flag inside it, and call notifyAll. answerCall and the setter must agree on the object, so both read phoneListener once into a local variable. That way the object they synchronize on is the same one they wait on or notify. If the listener is replaced during a wait, the two can still disagree, but that is no worse than today.

One lost-wakeup case matters. The 180 status message goes out before answerCall starts waiting. A fast user could answer in that gap, and the notify would then reach nobody. To avoid that, answerCall checks isCallAnswered() under the monitor and waits only when the call is not yet answered. Because the setter writes the flag under the same monitor, an answer given before the wait is seen and the wait is skipped entirely. The monitor also gives the write a happens-before edge to the read that follows, even though the field is not volatile.

I deliberately do not loop until a deadline. A loop would protect against spurious wakeups, but it would also swallow a notify that carries a refusal. setCallAnswered(false) during ringing is meant to decline at once, and with a single wait the woken answerCall reads false and sends the 603 immediately. That early decline is a visible change, and the task states it. The internal calls of setCallAnswered(false) and setCallAnswered(true) in the decline and re-INVITE paths run on the callback thread with nobody waiting, so the notify they now issue does nothing.

setCallAnswered can run before any listener has been added, for example from the timeout handling described below. In that case it just assigns the field. I need that branch because synchronizing on null would throw. answerCall itself still throws when there is no listener, as it does today. That exception is caught and the result stays true, and I leave that behaviour untouched because changing it would be a separate decision.

For the sticky flag, I clear callAnswered where the call ends, not where the next INVITE arrives. Resetting on arrival would also wipe an answer given ahead of time while idle, which a caller may use as an auto-answer. Clearing at the end of the call fixes the carry-over without taking that away. The end points are the remote BYE branch in processRequest and the BYE/CANCEL response branch in processResponse. A local hangupCall ends up in the latter once its BYE is answered. The decline path already resets the flag.

There is one more way an answer can outlive its call. If we send 200 and the ACK never arrives, the server transaction times out, callEstablished stays false, and callAnswered stays true. The server-timeout branch of processTimeOut currently only logs. It will now also clear callAnswered when no call is established. The guard matters because a server timeout while a call is up, for example around a re-INVITE, must not withdraw the answer for the live call. That branch's leading comment says server timeouts are only logged, so it needs rewording. The field comment on callAnswered also needs to say that setting it wakes answerCall and that it is cleared when the call ends.

I considered adding a separate decline method or a tri-state answer field. Either would add public surface the GUI does not use, and the boolean plus an early wake already covers both answering and refusing. Every existing call still compiles and behaves the same: addSIPPhoneListener, setCallAnswered(true), isCallEstablished, hangupCall and the rest. The only observable differences are when the 200 or 603 is sent and that a stale answer no longer accepts a later call.

A test should pin down several things. With a listener added and an INVITE delivered on another thread, setCallAnswered(true) must make processRequest send the 200 well before 30 seconds. setCallAnswered(false) during ringing must produce a 603 promptly. Answering before answerCall starts waiting must skip the wait. After a remote BYE, isCallAnswered() must be false, and likewise after a response to our BYE or CANCEL. A server timeout with no established call must clear the flag, while one during an established call must leave it set.

Only the ringing wait changes timing. The re-INVITE path still answers at once, and the ACK handling still uses callAnswered exactly as before to decide between "Call Established" and "Call Declined".

@@ -75,8 +75,10 @@
 	 */
 	private boolean callEstablished = false;
 	/**
-	 * Read by answerCall after its wait to decide between 200 and 603, and by ACK handling to
-	 * decide whether the call is established.
+	 * Read by answerCall to decide between 200 and 603, and by ACK handling to decide whether the
+	 * call is established. Setting it wakes a pending answerCall; it is cleared again when the
+	 * call ends, when an answered call is never acknowledged, or after a decline, so one answer
+	 * never carries over to the next incoming call.
 	 */
 	private boolean callAnswered = false;
 	/**
@@ -245,11 +247,17 @@
 	public boolean answerCall() {
 		boolean result = true;
 		try {
-			synchronized (this.phoneListener) {
-				// Blocks the thread delivering the INVITE for at most 30000 ms on the listener
-				// object, and returns early only if something notifies that object. The decision
-				// then comes from callAnswered.
-				this.phoneListener.wait(30000);
+			// The listener is read once so the wait happens on the same object that
+			// setCallAnswered notifies.
+			SIPPhoneListener listener = this.phoneListener;
+			synchronized (listener) {
+				// An answer given between the 180 and this point is seen here under the same
+				// monitor the setter uses, so it is never missed and the wait is skipped.
+				if (!isCallAnswered())
+					// Blocks the thread delivering the INVITE for at most 30000 ms on the listener
+					// object, and returns early when setCallAnswered or anything else notifies
+					// that object. The decision then comes from callAnswered.
+					listener.wait(30000);
 			}
 			result = isCallAnswered();
 		} catch (Exception ex) {
@@ -403,8 +411,10 @@
 				}
 			}
 			else if (cSeqMethod.equalsIgnoreCase("BYE") || cSeqMethod.equalsIgnoreCase("CANCEL")) {
-				// Any response to BYE or CANCEL ends the call, whatever its status.
+				// Any response to BYE or CANCEL ends the call, whatever its status, and drops the
+				// answer so it does not accept the next incoming call.
 				this.callEstablished = false;
+				setCallAnswered(false);
 				phoneListener.statusReceived("Transaction: " + this.tnsId + ", Call Ended with \n" + response.getToHeader().getValue());
 			}
 
@@ -479,6 +489,9 @@
 				phoneListener.statusReceived("Transaction: " + this.tnsId + ", Call Ended,  Remote Phone Hangup");
 				stopAudio();
 				this.callEstablished = false;
+				// The answer belonged to the call that just ended; keeping it would accept the
+				// next incoming call without the user answering.
+				setCallAnswered(false);
 			}
 			else if (requestType.equalsIgnoreCase("INVITE")) {
 				String requestIP = null;
@@ -615,10 +628,15 @@
 	 * @param e event causing timeout
 	 */
 	public void processTimeOut(SipEvent e) {
-		// Server transaction timeouts are only logged. A client timeout marks the call failed and
-		// wakes makeCall, which then returns false.
+		// A server transaction timeout is logged and, when no call is established, drops the
+		// answer. A client timeout marks the call failed and wakes makeCall, which then returns
+		// false.
 		if (e.isServerTransaction()) {
 			logger.info("SIPPhoneHandler::processTimeOut Server transaction " + e.getTransactionId() + " timed out");
+			// An answered call whose 200 is never acknowledged does not become established; its
+			// answer must not accept the next incoming call.
+			if (!this.callEstablished)
+				setCallAnswered(false);
 		}
 		else {
 			logger.info("SIPPhoneHandler::processTimeOut Client transaction " + e.getTransactionId() + " timed out");
@@ -698,8 +716,21 @@
 		return this.callAnswered;
 	}
 
+	/**
+	 * Records the answer and wakes an answerCall waiting on the current listener, so the 200 or
+	 * the 603 is sent at once rather than after the full wait.
+	 */
 	public void setCallAnswered(boolean answered) {
-		this.callAnswered = answered;
+		SIPPhoneListener listener = this.phoneListener;
+		if (listener == null) {
+			// Nobody can be waiting without a listener, so there is nothing to wake.
+			this.callAnswered = answered;
+			return;
+		}
+		synchronized (listener) {
+			this.callAnswered = answered;
+			listener.notifyAll();
+		}
 	}
 
 }
